Looking up a document's note or terms entry depends on the stored text being identical, character for character, to the saved entry. If the two differ only by a trailing newline, or by Windows versus Unix line breaks, the lookup finds nothing and the caller treats a saved entry as missing. Notes and terms lookups should still find the entry in those cases, returning it as saved. An identical entry must always be preferred, wherever it sits in the list. Null or blank text must find only what it finds today. Differences in wording, letter case or inner spacing should still count as no match.

Notes and terms have no numeric key in these lookups. getNotesById and getTermsById take a String and compare it with each entry's getData() through Objects.equals, stopping at the first hit and returning null when the loop runs out. That is strict equality on free text, and free text is a fragile key. One extra newline at the end, or a carriage return before each line feed, is enough to turn a saved entry into no result, even though a person reading both would call them the same note.

I can't say from this code where such a difference would come from. Probably the text held on a document and the text in the list take different routes, and one of them trims or rewrites line breaks. The lookup doesn't need to know which. It is the point where the two strings meet, so it is a reasonable place to absorb differences that carry no meaning. The result is still the saved entry itself, so a caller that shows or stores its text gets the saved form.

Take a list holding one note, "Goods once sold\nare not returned", and a key of "Goods once sold\r\nare not returned\n". Today Objects.equals is false for the only entry, the iterator runs out, obj is still null and the method returns null. With the new matching, both strings reduce to "Goods once sold\nare not returned", so that note comes back. The same pair of values in the terms list goes from null to the terms entry in the same way.

The simplest version would be to normalise both sides inside the existing comparison, but that would change answers that are correct now. Suppose the list holds "Pay in 15 days " with a trailing space, followed by "Pay in 15 days", and the key is "Pay in 15 days". Today the second entry is returned. Comparing only normalised text would return the first. So I treat the tolerant match as a second choice: the walk remembers the first close entry, carries on, and returns at once if an identical one turns up. In this example the second entry still wins.

This also keeps the order rule for identical entries. The first exact match ends the walk, as it does now, so duplicates resolve to the earlier one. Among entries that are merely close, the earliest is kept, because closeMatch is only assigned while it is null. Any key that finds something today therefore finds the same thing afterwards, and the only results that can change are ones that are currently null.

Null and blank keys need care. A null key currently matches the first entry whose data is null, and Objects.equals in the shared walk preserves that. Null normalises to null, and the tolerant step is switched off for it. It is also switched off when the trimmed key is empty. Otherwise a key of three spaces would pick up some saved entry made only of whitespace, which would be a guess, not a match. An empty key still finds an entry whose text is exactly empty, through the exact comparison.

I'm keeping the tolerance narrow: carriage return plus line feed counts as line feed, and whitespace at either end is ignored. I don't collapse spaces inside the text or ignore case, because two saved terms could plausibly differ in just that way and a user would see them as separate entries. A lone carriage return in the middle is also left as it is. If that form turns out to occur, it is a one-line extension, but nothing here suggests it does.

The two methods hold the same loop over different lists, and the comment on getTermsById promises the same text matching as getNotesById. Writing the two-stage match twice would make that promise easy to break, so both go through one private findByText. It also takes over the null list check and returns null there, as each method does now. The public signatures stay as they are, so callers need no changes. An option to turn the tolerance on would mean every caller had to ask for it, and I see no reason for one to want the strict miss.

The other lookups stay out of this. Ids compared as ints have no whitespace to forgive, and an image string isn't text that someone types, so relaxing it would gain nothing. The file's header comment says that each method returns the first element whose key matches, which is no longer the whole story for notes and terms, so it needs a sentence about the second choice. The comment on getNotesById should describe it too.

Tests should pin down the line-break and trailing-newline case for both lists, and the identical entry winning when it sits after a close one. They should also check that a null key finds only an entry with null data, that a whitespace-only key doesn't match a different blank entry, and that a change of case still gives null. One thing to check on the calling side is whether anything uses a null result to decide that the user has altered a note. If so, a change in outer whitespace alone would no longer count as an alteration, which I think is the better answer.

@@ -3,7 +3,9 @@
  * lists read from the current value of the parameter g, which each method casts to
  * MutableStateFlow. Every method takes a snapshot of that value, reads a list from it and walks
  * the list in order. It returns the first element whose key matches, or null when the list is null
- * or nothing matches. Four methods expect the value to be a DocumentListsWrapper.
+ * or nothing matches. Notes and terms are looked up by their text, so when no entry is identical
+ * they settle for the first one that differs only in line breaks or outer whitespace.
+ * Four methods expect the value to be a DocumentListsWrapper.
  * getDispatchAddressById expects a Resource holding CompanyDetails, so each caller must pass the
  * matching flow or the cast fails.
  */
@@ -26,6 +28,33 @@
 import swipe.feature.document.presentation.screens.document.state.DocumentListsWrapper;
 
 public final class GetOptionalFieldsByIdKt {
+    /**
+     * An identical text always wins, wherever it sits in the list. Failing that, the first entry
+     * whose normalized text is the same is returned. Null and blank texts only match exactly.
+     */
+    private static NotesTerms findByText(List<NotesTerms> entries, String text) {
+        if (entries == null) {
+            return null;
+        }
+        String wanted = normalizeText(text);
+        boolean allowCloseMatch = wanted != null && !wanted.isEmpty();
+        NotesTerms closeMatch = null;
+        for (NotesTerms entry : entries) {
+            if (java.util.Objects.equals(entry.getData(), text)) {
+                return entry;
+            }
+            if (allowCloseMatch && closeMatch == null && wanted.equals(normalizeText(entry.getData()))) {
+                closeMatch = entry;
+            }
+        }
+        return closeMatch;
+    }
+
+    /** Turns CRLF into LF and drops outer whitespace; inner spacing and case are kept. */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.replace("\r\n", "\n").trim();
+    }
+
     /**
      * Ids are compared as ints, so with ids 3, 7, 7 and i = 7 the first entry with id 7 is
      * returned.
@@ -85,28 +114,14 @@
     }
 
     /**
-     * Notes are matched on their text content instead of a numeric id. Objects.equals makes a null
-     * key match the first note whose data is null.
+     * Notes are matched on their text content instead of a numeric id. An identical note is
+     * preferred, then one that differs only in line breaks or outer whitespace. A null key matches
+     * the first note whose data is null.
      */
     public static final NotesTerms getNotesById(G g, String data) {
         DocumentListsWrapper documentListsWrapper = (DocumentListsWrapper) ((MutableStateFlow) g).getValue();
-        Object obj = null;
         List<NotesTerms> data2 = (List<NotesTerms>) documentListsWrapper.getNotesList().getData();
-        if (data2 != null) {
-            Iterator<NotesTerms> it = data2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NotesTerms next = it.next();
-                if (java.util.Objects.equals(((NotesTerms) next).getData(), data)) {
-                    obj = next;
-                    break;
-                }
-            }
-            return (NotesTerms) obj;
-        }
-        return null;
+        return findByText(data2, data);
     }
 
     /**
@@ -139,22 +154,7 @@
      */
     public static final NotesTerms getTermsById(G g, String data) {
         DocumentListsWrapper documentListsWrapper = (DocumentListsWrapper) ((MutableStateFlow) g).getValue();
-        Object obj = null;
         List<NotesTerms> data2 = (List<NotesTerms>) documentListsWrapper.getTermsList().getData();
-        if (data2 != null) {
-            Iterator<NotesTerms> it = data2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                NotesTerms next = it.next();
-                if (java.util.Objects.equals(((NotesTerms) next).getData(), data)) {
-                    obj = next;
-                    break;
-                }
-            }
-            return (NotesTerms) obj;
-        }
-        return null;
+        return findByText(data2, data);
     }
 }
